The workflow approval settings form has two condition pickers, one for enabling a workflow and one for switching the active version. The code that sets up each picker and fills its value is written out twice, differing only in names and in the stored condition ID. The rule that an ID of zero or less means "no condition" is also tested twice per picker, in opposite forms. A later change could easily reach one picker and miss the other. Each rule should be stated once and apply to both pickers, and the form returned must stay exactly as it is today.

The form offers the same kind of control twice: a condition picker for validConditionId and one for activeConditionId. For each, execute creates a CUSTOM item, marks it required and registers it. Later it builds a map with conditionKey, source, sourceName and conditionCn and stores that under the same key in the data. Put side by side, the two copies differ only in variable names, in the key, and in which getter on the entity supplies the condition ID. Nothing in the logic is specific to one picker.

The cost is mostly in maintenance. The comments explaining what an ID of zero or less means, and why source and sourceName are shared, sit only beside the enable-approval copy. The active-version copy relies on a short remark that it follows the same rules as the pair above. That remark is true today, but only because two blocks of code happen to agree. If someone adds an entry to one map or adjusts the empty case, nothing pulls the other along.

There is a smaller awkwardness inside each copy. The conditionKey entry asks whether the ID is <= 0 and picks the empty string if so, while the conditionCn part starts from an empty string and asks whether the ID is > 0 before looking up the text. These are the same question asked in opposite directions. A reader has to check that the two comparisons are exact complements before trusting that key and text are always empty together. They are complements, so one boolean can answer for both entries.

I want one private method that turns a condition ID and the source name into the finished map, and another that creates the required custom item. In execute, each picker then needs one line for its item and one for its value, and the two lines for the same concept visibly differ only in key and getter. The second method is tiny, but it puts the "required custom item" decision in one place, next to the method that builds the matching value, so the comment tying the two together has a natural home.

I considered a loop over the two keys, or a single method that registers both the item and the data. Neither suits the way the form is put together. The switch activeOpen is put in between the pickers, and items are declared well before the data is filled. Folding those steps together would disturb the order of the puts or need a small descriptor for each picker, which is more machinery than two calls deserve. Plain methods leave the sequence in execute alone.

The source name stays a local in execute and is passed in. Looking it up inside the new method would read a little shorter, but the same label would then be resolved twice per form instead of once, for no benefit. The source type is a constant shared by both pickers, so it can live in the method itself. The field user and the injected conditionSetUtil are instance members, so they need not be parameters.

Two values show that the result holds. With a stored valid condition ID of 15, the present lines find 15 <= 0 false and put "15" as conditionKey, then find 15 > 0 true and put whatever getConditionCn returns for 15. The new lines compute hasCondition as true, put String.valueOf(15), which is also "15", and make the same lookup. With an ID of 0, the present lines give "" for both entries and skip the lookup; the new lines have hasCondition false, give "" for both and skip it too. A negative ID such as -1 goes the same way as 0.

The parameter is a primitive long. The ID getters probably return long or Long, since the present code compares them directly with zero and passes them to getConditionCn; that still has to be confirmed by compiling. If they are boxed, a null ID fails today at the comparison and would fail on unboxing at the call instead, with the same exception type. The getter is also read once per picker, where an ID of 15 currently causes four reads. For a plain entity getter that makes no difference.

One small tidy-up comes along with the items. The present lines register the pickers through weaForm.getItems() although the local items already holds the result of that same call and is used for the switches. I use the local for the pickers too. The order in which the four items go in is unchanged, and so is the order of the data entries, which matters if either map keeps insertion order.

A test should fix the outcome for both pickers with different IDs, for instance 15 for the valid condition and 0 for the active one, so that a mix-up of the two getters would show. It should check all four entries of each map, that both items are required and of type CUSTOM, and that getConditionCn is called once with 15 and never for the zero ID. Swapping the two values covers the other side.

@@ -69,16 +69,10 @@
 
         Map<String, WeaFormItem> items = weaForm.getItems();
         items.put("validOpen", new WeaFormItem(WeaFormItemType.SWITCH));
-        // Both condition pickers are required custom items. Their data values are maps built
-        // further down, not plain strings.
-        WeaFormItem validConditionIdItem = new WeaFormItem(WeaFormItemType.CUSTOM);
-        validConditionIdItem.setRequired(true);
-        weaForm.getItems().put("validConditionId", validConditionIdItem);
+        items.put("validConditionId", createConditionItem());
 
         items.put("activeOpen", new WeaFormItem(WeaFormItemType.SWITCH));
-        WeaFormItem activeConditionIdItem = new WeaFormItem(WeaFormItemType.CUSTOM);
-        activeConditionIdItem.setRequired(true);
-        weaForm.getItems().put("activeConditionId", activeConditionIdItem);
+        items.put("activeConditionId", createConditionItem());
 
         // Through commonParams, the browser is limited to company-owned workflows with the
         // base-info form type. It allows a single selection and has no advanced search.
@@ -113,35 +107,12 @@
         data.put("id", entity.getId() + "");
         data.put("validOpen", BoolTransUtil.toBool(entity.getValidOpen()));
         String sourceName = SystemEnv.getHtmlLabelName(251011L,"工作流生效审批设置");
-        Map<String, Object> validConditionId = new HashMap<>();
-        // A condition ID of zero or less means no condition. In that case conditionKey is an empty
-        // string and no readable text is looked up. For example, 0 gives conditionKey "" and
-        // conditionCn "", while 15 gives "15" and the text from ConditionSetUtil.
-        validConditionId.put("conditionKey", entity.getValidConditionId() <= 0 ? "" : entity.getValidConditionId()+"");
-        // Both condition maps share this source type and the same source name. Only the stored
-        // condition ID differs between them.
-        validConditionId.put("source", ConditionSource.WORKFLOW_VALIDATION_APPROVAL_RULE.getType());
-        validConditionId.put("sourceName", sourceName);
-        String validConditionCn = "";
-        if(entity.getValidConditionId() > 0) {
-            validConditionCn = conditionSetUtil.getConditionCn(entity.getValidConditionId(), user);
-        }
-        validConditionId.put("conditionCn", validConditionCn);
-        data.put("validConditionId", validConditionId);
+        data.put("validConditionId", buildConditionValue(entity.getValidConditionId(), sourceName));
 
         // The active-version switch and its condition follow the same rules as the enable-approval
         // pair above.
         data.put("activeOpen", BoolTransUtil.toBool(entity.getActiveOpen()));
-        Map<String, Object> activeConditionId = new HashMap<>();
-        activeConditionId.put("conditionKey", entity.getActiveConditionId() <= 0 ? "" : entity.getActiveConditionId()+"");
-        activeConditionId.put("source", ConditionSource.WORKFLOW_VALIDATION_APPROVAL_RULE.getType());
-        activeConditionId.put("sourceName", sourceName);
-        String activeConditionCn = "";
-        if(entity.getActiveConditionId() > 0) {
-            activeConditionCn = conditionSetUtil.getConditionCn(entity.getActiveConditionId(), user);
-        }
-        activeConditionId.put("conditionCn", activeConditionCn);
-        data.put("activeConditionId", activeConditionId);
+        data.put("activeConditionId", buildConditionValue(entity.getActiveConditionId(), sourceName));
 
 
         // The browser value is a list with at most one entry. It is empty when no workflow ID is
@@ -201,4 +172,26 @@
 
         return weaForm;
     }
+
+    // Both condition pickers are required custom items. Their data values are maps built by
+    // buildConditionValue, not plain strings.
+    private WeaFormItem createConditionItem() {
+        WeaFormItem conditionItem = new WeaFormItem(WeaFormItemType.CUSTOM);
+        conditionItem.setRequired(true);
+        return conditionItem;
+    }
+
+    // Builds the data value of one condition picker. Both pickers share the source type and the
+    // source name. Only the stored condition ID differs between them. An ID of zero or less means
+    // no condition, so conditionKey and conditionCn are empty strings and no text is looked up.
+    // For example, 0 gives "" for both, while 15 gives "15" and the text from ConditionSetUtil.
+    private Map<String, Object> buildConditionValue(long conditionId, String sourceName) {
+        boolean hasCondition = conditionId > 0;
+        Map<String, Object> conditionValue = new HashMap<>();
+        conditionValue.put("conditionKey", hasCondition ? String.valueOf(conditionId) : "");
+        conditionValue.put("source", ConditionSource.WORKFLOW_VALIDATION_APPROVAL_RULE.getType());
+        conditionValue.put("sourceName", sourceName);
+        conditionValue.put("conditionCn", hasCondition ? conditionSetUtil.getConditionCn(conditionId, user) : "");
+        return conditionValue;
+    }
 }
